AttributesInflater cannot be used with an XmlPullParser that already stands on a start tag. The search steps past that tag and then finds nothing, so get and the parser-taking instantiate return null even when the wanted element is right there. Callers that advance to an element before delegating need this to work.

When the parser is on a start tag, the tag chain should begin with that element. An empty chain should mean that element, on repeated calls too. The search must not leave the element: on failure the parser rests on its end tag. Parsers in any other position should behave as today.

The walk in get begins by calling parser.next() and looks only at what comes back. Whatever event the parser is on at entry is never examined. For a parser that has not been advanced this is harmless, because the entry event is the start of the document. For a parser that a caller has already moved to a start tag, that tag is thrown away before any name is compared.

The second half of the cause is the starting level. depth begins at 1, and every start tag deeper than depth is skipped. Once the root's start tag has been consumed, every later start tag has depth 2 or more, so depth never moves and the loop runs to END_DOCUMENT. The result is therefore null for any container, including an empty one. The parser-taking instantiate gets its attribute set straight from get, so it sees null too and builds nothing. The caller cannot tell this from a document that really lacks the element.

Take a document whose root <a> holds one child <b>, with the parser already on <a> and the container {"a","b"}. Today the first event read is the one after <a>; <b> arrives with d equal to 2 against a depth of 1, is skipped, and the answer is null. With the new logic the loop first looks at the current event. first and depth are both 1, <a> matches container[0], depth becomes 2, and 2 minus 1 is less than the length 2, so the walk goes on. <b> then matches container[1], depth becomes 3, and 3 minus 1 is no longer less than 2, so the attributes of <b> come back.

Looking at the current event alone would only repair the root case. A caller standing on a nested tag would still fail, because that tag's depth exceeds 1. The names of its ancestors have already gone by, and the parser does not give them back, so a chain counted from the root cannot be checked from there. The workable reading is that the current element plays the part the root plays otherwise: it is matched by the first name, or returned when there are no names. I record its level in first and index the container by depth minus first. With first equal to 1 both the index and the length test reduce to what they are now.

For a nested case, suppose the parser is on an <item> at depth 3 and the container is {"item","view"}. Now every later tag is deeper than 1 and the result is null. Under the new logic first is 3, <item> is compared with container[0], depth goes to 4, a <view> child at depth 4 is compared with container[1], and depth 5 minus 3 equals the length, so that child is returned.

Starting from a nested element brings a hazard that a root does not have: siblings. If that <item> has no <view> but the next <item> does, the existing reset of depth to a shallower d would let the walk match the neighbour and return its child. That would be a wrong answer dressed up as a right one. So when the search starts on a tag, it stops at the END_TAG whose depth equals first. getDepth reports the same level for an element's start and end tags, so the comparison also holds for an empty element. The parser is left on that end tag, which is also handier for a caller who wants to continue with the rest of the document.

I apply that stop only when the search began on a start tag. Any other entry position keeps level 1 and still runs to END_DOCUMENT on failure, so a fresh parser yields the same results and ends in the same place. I considered giving a meaning to a parser resting on text or an end tag, but there is no obvious element to anchor the chain to, so null remains the honest outcome there.

One consequence deserves a plain statement. With an empty container, a second call on the same parser used to return null after the root had been found; now it returns the same element again, since the parser is still on it. A loop that calls get without names until null would not end, though that is probably an unlikely way to ask for a single element. The comments that speak of the root and of a 1-based level need rewording to match, and instantiate should say where its chain begins.

Tests should pin a fresh parser with and without names, a parser on the root, and a parser on a nested tag. The sibling case matters most: it should give null with the parser on the end tag of the starting element. A chain whose first name differs from the current tag should give null as well, and instantiate deserves one case with an advanced parser.

@@ -1,6 +1,8 @@
 /*
  * Finds one element in an XML stream and returns its attributes as an AttributeSet. The element is
- * either the document root or the last of a chain of nested tag names. get walks the parser to
+ * either the document root or the last of a chain of nested tag names. When the parser handed in
+ * already stands on a start tag, that element takes the place of the root: the chain begins with
+ * it, and the search does not go past its end tag. get walks the parser to
  * that element. The instantiate overloads then read a class name from one attribute of the element
  * and build that class, passing the same attribute set. Both return null when nothing matches.
  */
@@ -35,6 +37,8 @@
     @Nullable
     public static Object
     instantiate(Context context, XmlPullParser parser, String attr, String... container) throws Exception {
+        // The parser may be fresh or already on a start tag. In the second case container names
+        // that element first, and an empty container means the element itself.
         AttributeSet set = AttributesInflater.get(parser, container);
         if (null != set) {
             String className = set.getAttributeValue(null, attr);
@@ -53,28 +57,40 @@
     @Nullable
     public static AttributeSet
     get(XmlPullParser parser, String... container) throws Exception {
-        int depth = 1, type;
-        while (XmlPullParser.END_DOCUMENT != (type = parser.next())) {
+        // The current event is looked at before the parser moves, so a start tag that the caller
+        // has already reached is not lost. first is the level at which container[0] is matched:
+        // that of the current start tag, or else that of the document root.
+        int type = parser.getEventType();
+        boolean onTag = XmlPullParser.START_TAG == type;
+        int first = onTag ? parser.getDepth() : 1;
+        int depth = first;
+        for (; XmlPullParser.END_DOCUMENT != type; type = parser.next()) {
+            // A search that began on a start tag ends with that element; going on would match
+            // its siblings. The parser is left on the end tag.
+            if (onTag && XmlPullParser.END_TAG == type && parser.getDepth() == first) {
+                break;
+            }
             if (XmlPullParser.START_TAG != type) {
                 continue;
             }
             int d = parser.getDepth();
-            // depth is the 1-based level of the next container name still to match, so start tags
-            // nested deeper than that level are skipped.
+            // depth is the document level of the next container name still to match, so start tags
+            // nested deeper than that level are skipped. It never drops below first.
             if ( d > depth ) {
                 continue;
             } else if (d < depth) {
                 depth = d;
             }
             String name = parser.getName();
-            // For container {"a","b"}: root <a> at depth 1 matches container[0], so depth becomes
-            // 2 and the walk goes on. Child <b> at depth 2 then matches container[1], and depth
-            // becomes 3, past the length, so the attributes of <b> are returned. With an empty
-            // container, the first start tag (the root) is returned.
-            if (0 != container.length && !name.equals(container[depth-1])) {
+            // For container {"a","b"} and a fresh parser: root <a> at depth 1 matches container[0],
+            // so depth becomes 2 and the walk goes on. Child <b> at depth 2 then matches
+            // container[1], and depth becomes 3, so both names are used up and the attributes of
+            // <b> are returned. Starting on an <a> at depth 3, the same happens at depths 3 and 4.
+            // With an empty container, the root or the start tag the parser was on is returned.
+            if (0 != container.length && !name.equals(container[depth-first])) {
                 continue;
             }
-            if (++depth <= container.length) {
+            if (++depth - first < container.length) {
                 continue;
             }
             return Xml.asAttributeSet(parser);
